StandardBar tints its under, normal and over zones according to the lists passed to setRange, but the filled bar takes its color from fixed threshold positions. Unless the low and normal lists happen to have the sizes those positions assume, a normal reading can be painted in the under color, or a high one in the normal color. On a health scale that is misleading. The fill should always match the zone the reading falls in, whatever the list sizes. A range with only one threshold should also draw at finite positions. Scales that are colored correctly today must look the same.

The bar has three features that depend on where one zone ends and the next begins: the faint background tint, the diamonds on the scale line, and the color of the fill. The first two work from low.size and low.size + normal.size, so they follow whatever lists setRange receives. The fill does not. It looks at tx and compares it with literal numbers: 0 to 3 is under (or normal when low is empty), 4 and 5 are normal, and -1 or anything above 5 is over.

Those literals encode one particular layout. tx is the index of the first threshold greater than value, so a reading is under normal as long as tx is at most low.size, and it is normal as long as tx is at most low.size + normal.size. Putting 3 and 5 into those two places gives three low thresholds and two normal ones. For that split the fill color is right. For most other splits the fill and the tint behind it disagree for some readings.

A concrete case is low 10, normal 20 and 30, high 40 and 50. For value 25 the first greater threshold is 30, so tx is 2. The present when falls into 0..3, low is not empty, and the fill gets colorUnder. Yet the normal tint runs from tick index 1 to tick index 3, and 25 lies halfway between indices 1 and 2. A perfectly normal reading is therefore shown as too low, on top of a background that says it is normal.

The same range also fails at the other end. For value 45 the first greater threshold is 50, so tx is 4, which the present code maps to colorNormal. The over tint starts at index 3, where 40 sits, so the reading is over and should get colorOver. Of the two mistakes this one worries me more, because a high reading that looks normal is easy to overlook.

The smallest repair would be to put low.size and low.size + normal.size into the when in place of 3 and 5. That would correct the colors, but the zone edges would then be worked out separately in the tint, the tick test, the diamonds and the fill. The present fault is exactly one of those places drifting away from the others, so I prefer to state the edges once and let all four read them.

So I introduce a small private Zone that holds a start index, an end index and a color, and a list of three of them in the order under, normal, over. setZones fills the list from the three list sizes. The separate low, normal and high lists then have no remaining purpose, because onDraw only ever uses their sizes, and total still keeps the threshold values. setRange keeps its signature and still copies the elements it is given.

The lookup for the fill is zoneAt(tx): the first zone that is not empty and whose end is at least tx, or the last zone when tx is -1. In the example above the zones are 0 to 1, 1 to 3 and 3 to 5. With tx 2 the under zone is rejected because its end is 1, and the normal zone is chosen, so 25 gets colorNormal. With tx 4 the normal zone ends too early at 3, so 45 gets colorOver.

For the split that the old numbers fit, nothing moves. With three low and two normal thresholds the zones end at 3 and 5, so tx 0 to 3 gives under, 4 and 5 give normal, and 6 or more gives over, just as the when does. A value at or above every threshold still gives -1 and colorOver. A value equal to the first normal threshold counts as normal, since tx is then already past low.size.

Empty lists need some care. When low is empty the under zone has start and end both 0, and skipping empty zones means that tx 0 goes to the normal zone instead, which matches today's special case for an empty low list. When normal is empty, a reading at or above the first high threshold goes straight to over. The present code fills nothing when high is empty. I keep that behavior by testing whether the last zone is empty, because the request concerns the color and not when a fill appears.

The diamonds keep their rules too. Today the normal diamond is drawn when low is not empty and the over diamond when normal is not empty, so in both cases the condition is that the preceding zone has some width. A loop over the second and third zones can express that directly. The two blocks also repeat the same save, rotate, draw and restore sequence, so I move that into drawBoundary, where the rotation stays confined to one diamond.

The tints become one loop over the zones with the same alpha of 10. The over tint has to keep running to the canvas edge and not stop at its last index, so the last zone takes canvas.width as its right side. The tick test becomes a check that no zone starts at that index. The ticks begin at 1, so the under zone's start of 0 never hides a tick, and the same ticks are drawn as before.

The spacing needs attention for the same reason, since it depends on the number of thresholds. step divides barWidth by total.size - 1, which is zero for a single threshold, so step becomes infinite. Multiplying it by a start index of 0 then gives NaN, and the unified tint loop would do that for the under zone as well. Making the divisor at least 1 gives a lone threshold the full bar width as its step, which is finite. With two or more thresholds the divisor is unchanged, so five over 480 px still give 120. With none, every zone index is 0, so the step has no effect on any position.

Before setRange has been called the view may already be drawn, and the fill asks for the last zone. An empty zone list would make that call throw, so the init block creates three empty zones right after it loads the colors. The order matters because each Zone stores its color. The result matches today's picture for a bar without a range: only the over tint and the scale line, and no fill.

A test should draw the bar into a bitmap and check the fill color for the 10 to 50 example at 25 and 45, and for a split of three low and two normal thresholds at a reading in each zone. It should also cover an empty low list, an empty high list, a single threshold, and a draw before any range is set. The existing manual entry test reads value from the bar, and that property keeps its meaning, so the test should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale split into under, normal and over zones, with a filled bar showing
- * where value falls along it. setRange stores the three threshold lists plus their concatenation
- * in total, which fixes tick count and spacing, and value positions the fill. Both setters call
+ * where value falls along it. setRange stores the thresholds end to end in total, which fixes tick
+ * count and spacing, and records the edges of each zone in zones. value positions the fill, and
+ * the zone it falls in gives the fill its color. Both setters call
  * invalidate, so onDraw rebuilds everything from current state each time.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.ui
@@ -21,9 +22,17 @@
     private val paint = Paint().apply { isAntiAlias = true }
     private val path = Path()
 
-    private val low = mutableListOf<Double>()
-    private val normal = mutableListOf<Double>()
-    private val high = mutableListOf<Double>()
+    /**
+     * One colored stretch of the scale, from tick index start to tick index end.
+     */
+    private class Zone(val start: Int, val end: Int, val color: Int) {
+        val isEmpty get() = start == end
+    }
+
+    /**
+     * Always the under, normal and over zones in that order; each starts where the one before ends.
+     */
+    private val zones = mutableListOf<Zone>()
     private val total = mutableListOf<Double>()
 
     var value: Double = 0.0
@@ -47,16 +56,11 @@
     }
 
     /**
-     * Copies the elements into this view's own lists, so total holds low, then normal, then high
-     * entries in that order.
+     * Copies the elements into this view's own list, so total holds low, then normal, then high
+     * entries in that order. The list sizes fix the zone edges.
      */
     fun setRange(l: List<Double>, n: List<Double>, h: List<Double>) {
-        low.clear()
-        low.addAll(l)
-        normal.clear()
-        normal.addAll(n)
-        high.clear()
-        high.addAll(h)
+        setZones(l.size, n.size, h.size)
         total.clear()
         total.addAll(l)
         total.addAll(n)
@@ -77,6 +81,34 @@
         colorUnder = ContextCompat.getColor(context, R.color.std_under)
         colorNormal = ContextCompat.getColor(context, R.color.std_normal)
         colorOver = ContextCompat.getColor(context, R.color.std_over)
+        // Needs the colors above; onDraw expects three zones even before setRange is called.
+        setZones(0, 0, 0)
+    }
+
+    private fun setZones(low: Int, normal: Int, high: Int) {
+        zones.clear()
+        zones.add(Zone(0, low, colorUnder))
+        zones.add(Zone(low, low + normal, colorNormal))
+        zones.add(Zone(low + normal, low + normal + high, colorOver))
+    }
+
+    /**
+     * tx is the index of the first threshold above value, or -1 when there is none. A zone reaches
+     * up to the threshold at its end index, so that index still belongs to it.
+     */
+    private fun zoneAt(tx: Int): Zone =
+        zones.firstOrNull { !it.isEmpty && tx in 0..it.end } ?: zones.last()
+
+    /**
+     * A square rotated 45 degrees about the boundary point becomes a diamond; the save and restore
+     * keep the rotation from reaching later drawing.
+     */
+    private fun drawBoundary(canvas: Canvas, x: Float, y: Float, rx: Float, color: Int) {
+        canvas.save()
+        canvas.rotate(45f, x, y)
+        paint.color = color
+        canvas.drawRect(x - rx, y - rx, x + rx, y + rx, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,8 +119,8 @@
         val barHeight = height - 2 * padding
         val aspectRatio = barHeight / 4f
         // Ticks are spaced by threshold index, not threshold value; five thresholds over 480 px
-        // give step 120.
-        val step = barWidth / (total.size - 1)
+        // give step 120. A lone threshold takes the whole bar width as its step.
+        val step = barWidth / (total.size - 1).coerceAtLeast(1)
         val pin = padding / 2f
 
         paint.strokeWidth = 4f
@@ -99,14 +131,14 @@
             canvas.scale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
 
         paint.style = Paint.Style.FILL
-        // Alpha 10 of 255 gives a faint tint; zone edges sit at tick indices low.size and low.size
-        // + normal.size, and the over zone runs to the canvas edge.
-        paint.color = ColorUtils.setAlphaComponent(colorUnder, 10)
-        canvas.drawRect(padding, padding + aspectRatio, padding + low.size * step, padding + barHeight, paint)
-        paint.color = ColorUtils.setAlphaComponent(colorNormal, 10)
-        canvas.drawRect(padding + low.size * step, padding + aspectRatio, padding + (low.size + normal.size) * step, padding + barHeight, paint)
-        paint.color = ColorUtils.setAlphaComponent(colorOver, 10)
-        canvas.drawRect(padding + (low.size + normal.size) * step, padding + aspectRatio, canvas.width.toFloat(), padding + barHeight, paint)
+        // Alpha 10 of 255 gives a faint tint; the over zone, which is the last, runs to the canvas
+        // edge.
+        zones.forEach {
+            val left = padding + it.start * step
+            val right = if (it === zones.last()) canvas.width.toFloat() else padding + it.end * step
+            paint.color = ColorUtils.setAlphaComponent(it.color, 10)
+            canvas.drawRect(left, padding + aspectRatio, right, padding + barHeight, paint)
+        }
 
         paint.style = Paint.Style.STROKE
         paint.color = colorLine
@@ -118,29 +150,14 @@
         (1..total.size).forEach {
             val startX = padding + it * step
             // Zone boundaries get a diamond instead of a tick.
-            if (it != low.size && it != low.size + normal.size) canvas.drawLine(startX, padding + aspectRatio, startX, padding + aspectRatio + pin, paint)
+            if (zones.none { zone -> zone.start == it }) canvas.drawLine(startX, padding + aspectRatio, startX, padding + aspectRatio + pin, paint)
         }
 
         paint.style = Paint.Style.FILL
-        if (low.isNotEmpty()) {
-            canvas.save()
-            val startX = padding + low.size * step
-            // A square rotated 45 degrees about the boundary point becomes a diamond; the nested
-            // save and restore keep the rotation from reaching later drawing.
-            canvas.rotate(45f, startX, padding + aspectRatio)
-            val rx = pin / 2f
-            paint.color = colorNormal
-            canvas.drawRect(startX - rx, padding + aspectRatio - rx, startX + rx, padding + aspectRatio + rx, paint)
-            canvas.restore()
-        }
-        if (normal.isNotEmpty()) {
-            canvas.save()
-            val startX = padding + (low.size + normal.size) * step
-            canvas.rotate(45f, startX, padding + aspectRatio)
-            val rx = pin / 2f
-            paint.color = colorOver
-            canvas.drawRect(startX - rx, padding + aspectRatio - rx, startX + rx, padding + aspectRatio + rx, paint)
-            canvas.restore()
+        // A zone's start is marked in its own color, but only when the zone before it has any width.
+        for (i in 1 until zones.size) {
+            if (!zones[i - 1].isEmpty)
+                drawBoundary(canvas, padding + zones[i].start * step, padding + aspectRatio, pin / 2f, zones[i].color)
         }
 
         val top = barHeight - aspectRatio
@@ -158,15 +175,10 @@
             else -> padding + barWidth + padding
         }
 
-        if (high.isNotEmpty()) {
-            // Color depends only on tx: -1 or above 5 uses over, 0 to 3 uses under (normal when
-            // low is empty), 4 and 5 use normal; nothing is filled when high is empty.
-            paint.color = when (tx) {
-                -1 -> colorOver
-                in 0..3 -> if (low.isNotEmpty()) colorUnder else colorNormal
-                in 4..5 -> colorNormal
-                else -> colorOver
-            }
+        if (!zones.last().isEmpty) {
+            // The fill takes the color of the zone that value falls in; nothing is filled when the
+            // over zone is empty.
+            paint.color = zoneAt(tx).color
             canvas.drawRect(padding, top, ratio, barHeight, paint)
         }
 
